The maintenance card binding's bind method repeats the same three-step pattern sixteen times: record the id, look the child up, and break out of a labelled block if it is missing. Because of this, the method is long and hard to scan. Adding a child means touching three lines that must stay in step, and forgetting the id assignment would make the error name the wrong view. I want the lookups to read as one line per child. The behaviour must stay exactly as it is: the same lookup order, the same cast position, and the same exception type and message.

Today bind declares an int id, opens a labelled block named missingId, and walks through sixteen child ids. For each one it assigns id, calls ViewBindings.findChildViewById with the same id written a second time, and tests for null. On null it breaks out of the block. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls through to code that turns the last recorded id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition. Each child costs five or six lines, and the id is spelled twice per child, once in the assignment and once in the lookup. The existing comment inside the block even warns that a new child needs the assignment, the lookup and the break added together. That warning marks a fragile spot. If someone copies a block and changes only the lookup, the lookup still works but the error message names the previous child. Nothing in the compiler catches that.

The fix is a small private generic method inside the class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. Each child in bind then becomes a single declaration. The id appears once per child, so the message can no longer drift from the lookup. The labelled block, the mutable id variable and the fall-through tail all disappear.

I prefer this over the other shapes the code hints at. One option keeps the labelled block and only shortens the null checks. That still leaves the id written twice and the break/fall-through control flow. Another option is a table of ids walked in a loop. That loses the typed local variables the constructor needs, since there are ConstraintLayouts, ImageViews, a ProgressBar and HPTextViews, and it would need casts at the call site. The generic helper keeps static typing, because T is inferred from the declared type of each local, exactly as findChildViewById already infers it today.

Order matters, because the first missing id is the one reported. The class comment and the field comment on clContentContainer both say the lookup order decides which id an error names. So the new lines keep the same sequence:
- cl_content_container, then cl_main_container;
- the cast of the root to CardView;
- the six image views from iv_header_line to iv_vertical_line;
- progress_bar, then tv_maintenance_health;
- tv_no_information, tv_open_tasks_label, tv_overdue_tasks_label, tv_overdue_tasks_value, tv_req_time_label and tv_title.

Because each helper call throws immediately, the first failing call in that order is the one whose name appears. That matches the present break-at-first-gap behaviour.

The position of the cast needs care. Today the CardView cast sits after the two container lookups and before iv_header_line. Its comment says a non-CardView root that has both containers throws ClassCastException there rather than the missing-view exception. I keep the cast at exactly that point, with the comment unchanged apart from indentation. A root lacking cl_main_container still reports the missing view, and a wrong-typed root with both containers still fails on the cast.

Take a root that is a CardView with every child except tv_title. Today fifteen lookups succeed, id ends up as R.id.tv_title, the null check breaks out, and getResourceName produces something like "<package>:id/tv_title". The exception reads "Missing required view with ID: <package>:id/tv_title". Under the new lines the first fifteen helper calls return their views. The sixteenth call, given R.id.tv_title, gets null, resolves the same name and throws a NullPointerException with the identical text. The caller sees the same type and the same message.

A second example is a root with every child but neither tv_no_information nor tv_title. Today tv_no_information is checked first, so the message names it, as the comment above that lookup says. In the new code the call for tv_no_information comes before the one for tv_title and throws first, so the message again names tv_no_information. I keep that comment because it stays true.

Resource-name resolution moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id) and concatenates onto the same prefix. If the id somehow had no name, the resource lookup would throw its own exception in the same situation as today. I am not adding any handling around it, because that would change what callers can observe.

The helper's id parameter gets an @IdRes annotation. findChildViewById already expects an id resource, and androidx.annotation is a library the file uses for NonNull and Nullable. The annotation lets lint flag a non-id integer passed by mistake, and it costs one import line. The helper is private and static, so no name that other code relies on changes. The public bind, both inflate overloads, getRoot and every public field keep their signatures.

The enclosing activity binding calls ScitexDetailsMaintenanceCardBinding.bind on the included card view and stores the result in its cvMaintenanceIssues field. That call compiles as before and gets an identical object: the same root passed as rootView and as cvMaintenanceIssues, and the same sixteen child references. The comment on the return statement about getRoot and cvMaintenanceIssues being one object still holds, so it stays. The comment about progress_bar versus pb_loading also stays, since that lookup is unchanged in meaning.

Some comments in the old body no longer describe anything. One says that setting id just before each lookup keeps the value read after the block equal to the failing one, and that a new child needs the assignment, lookup and break together. Another explains how the last recorded id turns into a name for the exception text. Both refer to machinery that no longer exists. The helper's own Javadoc takes over the second: it states that the view is returned when found and otherwise the NullPointerException names the id. The first simply goes, because adding a child is now one line. The class header comment still correctly says bind looks up the sixteen ids one after another and aborts at the first gap, and the constructor comment still correctly says bind ensures nothing is null.

A test should pin down three things. First, a layout with every child binds, and getRoot and cvMaintenanceIssues are the same instance. Second, removing any single child throws a NullPointerException whose message ends with that child's resource name, including the first id, cl_content_container, and the last, tv_title. Third, a non-CardView root that contains both containers throws ClassCastException, while one missing cl_main_container throws the missing-view NullPointerException instead. Together these cover the ordering, the message text and the cast position that this restructuring must preserve.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -155,127 +156,54 @@
     @NonNull
     public static ScitexDetailsMaintenanceCardBinding bind(@NonNull final View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            // Setting id just before each lookup keeps the value read after the block equal to the
-            // failing one; adding a new child means adding the id assignment, the lookup and the
-            // break together.
-            id = R.id.cl_content_container;
-            final ConstraintLayout clContentContainer = ViewBindings.findChildViewById(rootView, R.id.cl_content_container);
-            if (clContentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_main_container;
-            final ConstraintLayout clMainContainer = ViewBindings.findChildViewById(rootView, R.id.cl_main_container);
-            if (clMainContainer == null) {
-                break missingId;
-            }
-
-            // The card root becomes cvMaintenanceIssues; a non-CardView root that has both
-            // containers throws ClassCastException here instead of the missing-view exception.
-            final CardView cvMaintenanceIssues = (CardView) rootView;
-
-            id = R.id.iv_header_line;
-            final ImageView ivHeaderLine = ViewBindings.findChildViewById(rootView, R.id.iv_header_line);
-            if (ivHeaderLine == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_maintenance_health;
-            final ImageView ivMaintenanceHealth = ViewBindings.findChildViewById(rootView, R.id.iv_maintenance_health);
-            if (ivMaintenanceHealth == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_open_tasks;
-            final ImageView ivOpenTasks = ViewBindings.findChildViewById(rootView, R.id.iv_open_tasks);
-            if (ivOpenTasks == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_overdue_tasks;
-            final ImageView ivOverdueTasks = ViewBindings.findChildViewById(rootView, R.id.iv_overdue_tasks);
-            if (ivOverdueTasks == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_req_time;
-            final ImageView ivReqTime = ViewBindings.findChildViewById(rootView, R.id.iv_req_time);
-            if (ivReqTime == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vertical_line;
-            final ImageView ivVerticalLine = ViewBindings.findChildViewById(rootView, R.id.iv_vertical_line);
-            if (ivVerticalLine == null) {
-                break missingId;
-            }
-
-            // The id here is progress_bar, not the pb_loading used by the jobs and proactive
-            // cards; lookups are confined to this root's subtree, so the same id in another
-            // inflated card does not interfere.
-            id = R.id.progress_bar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_maintenance_health;
-            final HPTextView tvMaintenanceHealth = ViewBindings.findChildViewById(rootView, R.id.tv_maintenance_health);
-            if (tvMaintenanceHealth == null) {
-                break missingId;
-            }
-
-            // If tv_no_information and tv_title are both missing, the message names
-            // tv_no_information, because it is checked earlier.
-            id = R.id.tv_no_information;
-            final HPTextView tvNoInformation = ViewBindings.findChildViewById(rootView, R.id.tv_no_information);
-            if (tvNoInformation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_tasks_label;
-            final HPTextView tvOpenTasksLabel = ViewBindings.findChildViewById(rootView, R.id.tv_open_tasks_label);
-            if (tvOpenTasksLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_overdue_tasks_label;
-            final HPTextView tvOverdueTasksLabel = ViewBindings.findChildViewById(rootView, R.id.tv_overdue_tasks_label);
-            if (tvOverdueTasksLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_overdue_tasks_value;
-            final HPTextView tvOverdueTasksValue = ViewBindings.findChildViewById(rootView, R.id.tv_overdue_tasks_value);
-            if (tvOverdueTasksValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_req_time_label;
-            final HPTextView tvReqTimeLabel = ViewBindings.findChildViewById(rootView, R.id.tv_req_time_label);
-            if (tvReqTimeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            final HPTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is passed both as rootView and, through cvMaintenanceIssues, as the card
-            // field, so getRoot() and cvMaintenanceIssues refer to one object.
-            return new ScitexDetailsMaintenanceCardBinding((CardView) rootView, clContentContainer, clMainContainer,
-                    cvMaintenanceIssues, ivHeaderLine, ivMaintenanceHealth, ivOpenTasks, ivOverdueTasks, ivReqTime,
-                    ivVerticalLine, progressBar, tvMaintenanceHealth, tvNoInformation, tvOpenTasksLabel,
-                    tvOverdueTasksLabel, tvOverdueTasksValue, tvReqTimeLabel, tvTitle);
+        final ConstraintLayout clContentContainer = requireChildView(rootView, R.id.cl_content_container);
+        final ConstraintLayout clMainContainer = requireChildView(rootView, R.id.cl_main_container);
+
+        // The card root becomes cvMaintenanceIssues; a non-CardView root that has both
+        // containers throws ClassCastException here instead of the missing-view exception.
+        final CardView cvMaintenanceIssues = (CardView) rootView;
+
+        final ImageView ivHeaderLine = requireChildView(rootView, R.id.iv_header_line);
+        final ImageView ivMaintenanceHealth = requireChildView(rootView, R.id.iv_maintenance_health);
+        final ImageView ivOpenTasks = requireChildView(rootView, R.id.iv_open_tasks);
+        final ImageView ivOverdueTasks = requireChildView(rootView, R.id.iv_overdue_tasks);
+        final ImageView ivReqTime = requireChildView(rootView, R.id.iv_req_time);
+        final ImageView ivVerticalLine = requireChildView(rootView, R.id.iv_vertical_line);
+
+        // The id here is progress_bar, not the pb_loading used by the jobs and proactive
+        // cards; lookups are confined to this root's subtree, so the same id in another
+        // inflated card does not interfere.
+        final ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        final HPTextView tvMaintenanceHealth = requireChildView(rootView, R.id.tv_maintenance_health);
+
+        // If tv_no_information and tv_title are both missing, the message names
+        // tv_no_information, because it is checked earlier.
+        final HPTextView tvNoInformation = requireChildView(rootView, R.id.tv_no_information);
+        final HPTextView tvOpenTasksLabel = requireChildView(rootView, R.id.tv_open_tasks_label);
+        final HPTextView tvOverdueTasksLabel = requireChildView(rootView, R.id.tv_overdue_tasks_label);
+        final HPTextView tvOverdueTasksValue = requireChildView(rootView, R.id.tv_overdue_tasks_value);
+        final HPTextView tvReqTimeLabel = requireChildView(rootView, R.id.tv_req_time_label);
+        final HPTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+
+        // The root is passed both as rootView and, through cvMaintenanceIssues, as the card
+        // field, so getRoot() and cvMaintenanceIssues refer to one object.
+        return new ScitexDetailsMaintenanceCardBinding((CardView) rootView, clContentContainer, clMainContainer,
+                cvMaintenanceIssues, ivHeaderLine, ivMaintenanceHealth, ivOpenTasks, ivOverdueTasks, ivReqTime,
+                ivVerticalLine, progressBar, tvMaintenanceHealth, tvNoInformation, tvOpenTasksLabel,
+                tvOverdueTasksLabel, tvOverdueTasksValue, tvReqTimeLabel, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id; if there is none, throws a
+     * NullPointerException naming the id by its resource name, such as "<package>:id/tv_title".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the last recorded id into a name such as "<package>:id/tv_title" for the exception
-        // text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
